The menu tests check a language pick only on the menu that replaces the old one straight away. Three things a user depends on go unchecked. A chosen language should still apply when the app is launched again from the launcher. Leaving Thai should bring the help button back and make it usable. The language list itself should keep the same names in the same order whatever language is active, or the row positions would shift under the user. These cases need coverage so that a regression in the stored-language path or the Thai special case does not slip through.

The test class drives the menu through `pickLanguage`. That helper opens the spinner behind `R.id.editLanguage` and clicks a row by position. It then idles, asserts that the old menu is finishing, and follows to the new `MenuActivity`. Every language assertion is then made on that freshly followed menu. `languagePickStoresItAndListsThatLanguagesRows` chains German, then Japanese, then British. After each pick it checks the stored `LangType` value and, for two of them, the calculator's belt rows. `thaiHidesTheHelpButton` picks position 9 and checks that the help button is `INVISIBLE`.

That covers what a pick does in the moment, but not the two other paths a real user takes. The first is a new launch. The header comment speaks of a stored `LangType` setting, and storing it only matters if a later start reads it back. As written, every belt-row check happens on the menu that `pickLanguage` hands back. A bug that applies the language only to that one recreated activity, and falls back to a default on the next launch, would pass all of these tests. The second path is leaving Thai. The only Thai test stops once the button is hidden. Nothing checks that picking another language afterwards makes the button visible again and lets it open the help screen.

There is also a quieter assumption in how positions are used. `pickLanguage` takes a raw row index, and its comment says 5 is Deutsch and 9 is ไทย. The order is asserted once, on a menu started in the default state. Later picks in the chain are made from the German and Japanese menus, so position 0 is expected to be 日本語 and position 1 English (UK) there too. That holds only if the list does not change with the active language. The names are autonyms, so the intent is clearly that it does not change, but no line pins it.

I plan to keep this inside the test class and reuse what the harness already offers: `startMenu`, `startBando`, `follow`, `openList`, `shown`, `setting` and `idle`. I add nothing to the harness. To avoid writing the ten language names twice, I lift the `Arrays.asList` literal into a private constant, `LANGUAGES`. The existing assertion compares against it unchanged, so the check stays as strict as before. New assertions on other menus reuse the same constant. The constant is typed `List<String>`, which needs a `java.util.List` import. `assertEquals` compares it with whatever `shown` returns through `equals`. Today's comparison against `Arrays.asList(...)` already works that way, so it is probably a `List` of the shown texts.

For the language list, I add one assertion on the German menu before it is used for the Japanese pick, and one on the Thai menu. If either fails, the failure lands at the point where the positions would go wrong, not as a puzzling wrong belt tag later. Opening the list twice on the same menu is already done by the existing test, which calls `shown(openList(...))` on the first menu and then `pickLanguage(menu, 5)` on it. A second open on the German menu is therefore not a new pattern.

For the fresh start, the most faithful way to relaunch is the way `backThen` does it. I call `startBando()` and follow to the `MenuActivity` the launcher opens, instead of calling `startMenu()` again. That exercises the launcher path a user really takes, which presumably is where the stored setting is read. The new test first picks German from a started menu. It then launches anew and asserts two things. `setting("LangType")` must still be `"de"`. `firstBeltList` on the relaunched menu must give `"[V-belts [de], Flat belts [de]]"`, the same string the existing test expects right after the pick. This relies on the harness not clearing the stored settings between `startMenu` and `startBando` within one test. That is probably so, since the settings would otherwise be reset per test by Robolectric, but it still has to be checked when the test first runs.

For leaving Thai, the test picks position 9 and then position 1 from the Thai menu. It asserts that `LangType` is `"uk"` and that the British menu's help button is `View.VISIBLE`. It then clicks the button and follows to `HelpShowActivity`, the same expectation `buttonsOpenTheirScreens` makes on the default menu. I pick British rather than German because `languagePickStoresItAndListsThatLanguagesRows` already shows that position 1 stores `"uk"`. Ending on `follow` proves the button is both visible and wired, not just drawn.

I also sharpen the Thai test itself. It now checks that the calculator's rows follow Thai, so the Thai pick is held to the same standard as German and Japanese. The test resources tag each language's rows with the stored code, as in `[de]` for `"de"` and `[jp]` for `"jp"`. For `"th"` the expected text is therefore `"[V-belts [th], Flat belts [th]]"`. A Thai menu that hid the help button but kept the default rows would then fail.

Here are two examples. Under the present tests, suppose the stored language were ignored on launch and the default menu came up. Picking position 5 and then relaunching would go unnoticed, because no test relaunches. The new fresh-start test would read `"de"` from `setting` yet get the default rows from `firstBeltList`, and fail on the row string. In the other case, a Thai menu hides the help button, and a British menu built after it keeps the button `INVISIBLE`, say because the visibility is stored instead of derived from the language. Today nothing fails. The new test fails on `assertEquals(View.VISIBLE, ...)`.

I considered adding every remaining language, US, both Chinese rows, French, Spanish and Russian, with their stored codes. The file fixes the codes only for positions 0, 1, 5 and 9, though, and guessing the others would pin values the app may not use. The cases I add rest only on codes the file already states, and on the tag pattern that `[de]` and `[jp]` show.

No existing check is loosened. The inline list becomes a named constant with the same ten entries in the same order. Every current assertion stays, and the header comment gains a sentence on the fresh start and on leaving Thai, so that it describes what the class now covers.

@@ -3,7 +3,9 @@
  * look, the language list with its stored LangType setting, the exit dialog shown on back, and the
  * size of the help image. Picking a language finishes the menu; pickLanguage follows to the new
  * menu, so each later step acts on the fresh screen. firstBeltList shows that the calculator's
- * belt rows follow the chosen language.
+ * belt rows follow the chosen language. A chosen language must also hold when the app is launched
+ * again through the launcher, the language list must keep its order whatever language is active,
+ * and leaving Thai must bring the help button back.
  */
 package bando.tensionmaster.activity;
 
@@ -23,6 +25,7 @@
 import bando.tensionmaster.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest extends AppHarness {
+
+    /** The language rows in list order; each name is written in its own language. */
+    private static final List<String> LANGUAGES = Arrays.asList("日本語", "English (UK)", "English (US)",
+            "中文(简体)", "中文(繁體)", "Deutsch", "Français", "Español", "Русский", "ไทย");
 
     @Test
     public void buttonsOpenTheirScreens() {
@@ -82,14 +89,15 @@
         MenuActivity menu = startMenu();
         // This order fixes the positions used below: 0 gives "jp", 1 gives "uk", 5 gives "de" and
         // 9 gives "th".
-        assertEquals(Arrays.asList("日本語", "English (UK)", "English (US)", "中文(简体)", "中文(繁體)",
-                "Deutsch", "Français", "Español", "Русский", "ไทย"),
-                shown(openList(menu.findViewById(R.id.editLanguage))));
+        assertEquals(LANGUAGES, shown(openList(menu.findViewById(R.id.editLanguage))));
 
         MenuActivity german = pickLanguage(menu, 5);
         assertEquals("de", setting("LangType"));
         // After the pick, the belt rows come from the German rows, tagged [de].
         assertEquals("[V-belts [de], Flat belts [de]]", firstBeltList(german));
+        // The list keeps its order in the German menu, so the next pick's position still means
+        // 日本語.
+        assertEquals(LANGUAGES, shown(openList(german.findViewById(R.id.editLanguage))));
 
         MenuActivity japanese = pickLanguage(german, 0);
         assertEquals("jp", setting("LangType"));
@@ -108,6 +116,31 @@
         assertEquals("th", setting("LangType"));
         // INVISIBLE rather than GONE, so the button still keeps its place in the layout.
         assertEquals(View.INVISIBLE, thai.findViewById(R.id.help_button).getVisibility());
+        // The rest of the menu still follows Thai: the same list order and the rows tagged [th].
+        assertEquals(LANGUAGES, shown(openList(thai.findViewById(R.id.editLanguage))));
+        assertEquals("[V-belts [th], Flat belts [th]]", firstBeltList(thai));
+    }
+
+    @Test
+    public void leavingThaiShowsTheHelpButtonAgain() {
+        MenuActivity thai = pickLanguage(startMenu(), 9);
+        MenuActivity british = pickLanguage(thai, 1);
+        assertEquals("uk", setting("LangType"));
+        // The new menu must not carry over the hidden state from the Thai one.
+        View help = british.findViewById(R.id.help_button);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        help.performClick();
+        follow(british, HelpShowActivity.class);
+    }
+
+    @Test
+    public void storedLanguageHoldsOnAFreshStart() {
+        pickLanguage(startMenu(), 5);
+        // A new launch through the launcher must read LangType back rather than use the default.
+        BandoActivity bando = startBando();
+        MenuActivity menu = follow(bando, MenuActivity.class);
+        assertEquals("de", setting("LangType"));
+        assertEquals("[V-belts [de], Flat belts [de]]", firstBeltList(menu));
     }
 
     /** Back on the menu, then the exit dialog's button; whether the menu and launcher finished. */
